When the belt data popup appears in the wrong place, stays put on a repeated show, or comes up empty, logcat says nothing about it. Record where each show call tries to place the popup, the anchor's state and the row count, without exposing row contents.

Today show installs a new layout manager and adapter on the recycler view and then calls showAtLocation with the computed x and y, and nothing is written to the log. The awkward case is a call made while the popup is already up. PopupWindow's showAtLocation returns silently then, so the rows are replaced but the window keeps its old position. From outside, that looks like a miscalculated position.

I want the message right before showAtLocation, because x and y are final there and isShowing still reflects the state before this call. Logging afterwards would make a fresh popup and an ignored call look the same, and it would lose the message altogether if the window manager rejects an anchor without a window token. That is why I also record whether the token is present. An ordinary show goes out at debug level and the already-showing case as a warning, since only the latter discards something the caller asked for. I leave the behaviour alone: dismissing and reopening, or moving the window, would be a separate decision.

The list holds data for an ECG belt, so the rows may well contain personal readings, and only their count belongs in the log. The adapter probably tolerates a null list, so the message has to handle one too instead of adding a new crash; it prints null for the count.

Take x 130, y 356, an anchor at (100, 300) in an attached window and three rows. At present a first show logs nothing; afterwards it gives a debug line with x=130, y=356, anchor=(100, 300), anchorHasToken=true, items=3. Repeating the call while the popup is still up gives the same details as a warning that the popup will not move. A test should pin down those two levels, the null list, and that no row text reaches the message.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +25,8 @@
 import java.util.List;
 
 public class EcgBeltDataPop extends PopupWindow {
+
+    private static final String TAG = "EcgBeltDataPop";
 
     private Context context;
     private RecyclerView recyclerView;
@@ -53,6 +56,17 @@
         // list rebuilds the rows.
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
         recyclerView.setAdapter(commonListAdapter);
+        // Only the row count is logged, since the rows themselves may hold a user's readings.
+        String details = "x=" + x + ", y=" + y
+                + ", anchor=(" + location[0] + ", " + location[1] + ")"
+                + ", anchorHasToken=" + (view.getWindowToken() != null)
+                + ", items=" + (commonListItems == null ? "null" : commonListItems.size());
+        // showAtLocation does nothing while the popup is already up, so the new position is lost.
+        if (isShowing()) {
+            Log.w(TAG, "show: popup is already showing and will not move, " + details);
+        } else {
+            Log.d(TAG, "show: " + details);
+        }
         // 在指定位置展示弹窗
         showAtLocation(view, Gravity.NO_GRAVITY, x, y);
     }
